The search screen's test only checks one query narrowing from no match to a single match. Nothing checks that a later query that matches nothing hides the results again. Nothing checks that the list comes back correctly when the query is typed once more. That follow-the-typing behaviour should be covered.

Today `searchListsMatchingChannels` sets "xyz", waits for `emptyText` to be visible and `resultsGrid` to be GONE, then sets "Fo" and waits for the grid to show. It checks that the titles are exactly Football One and plays it. The test covers one step from empty to found and stops there. A fragment that filtered only the first time, or never hid the grid again once it had shown, would still pass.

I want a second case that drives the query back and forth. It goes "xyz" (empty), "City" (found), "Cityz" (empty again), "City" (found again). After each found step it checks the titles, and at the end it plays the result. I start from "xyz" on purpose. Whether the grid is visible before any query is unknown. Waiting for VISIBLE straight after the first found query could then pass before filtering happens, and the titles would be read too early. Each later wait is meaningful because the state really flips. "City" is a safe query. Among the names World News 24, City Report and Football One, and the groups News and Sports, only City Report contains it. That holds whether matching is by prefix or by substring, and no case question arises.

The set-text-then-wait pair would be written four times. I pull it into a small `searchFor` helper that takes the query and whether results are expected. The helper waits with exactly the conditions the existing test already uses. I leave the existing test untouched, so none of its checks change.

Here is what the new case gives. After "City", `titles(f.resultsGrid)` must be ["City Report"]. After "Cityz", the empty text must show and the grid must be GONE. After "City" again, the titles must be ["City Report"] once more. Playing `f.resultsAdapter.items.get(0)` in group "News" must then make `playing()` give "1002.ts City Report", because City Report's stream path is 1002.

@@ -133,6 +133,13 @@
         assertEquals("Add to Favourites", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
+    /** Types query into the search box, then waits for the results grid, or for the empty text when found is false. */
+    void searchFor(SearchFragment2 f, String query, boolean found) throws Exception {
+        f.searchEdit.setText(query);
+        if (found) waitFor(() -> f.resultsGrid.getVisibility() == View.VISIBLE);
+        else waitFor(() -> f.emptyText.getVisibility() == View.VISIBLE && f.resultsGrid.getVisibility() == View.GONE);
+    }
+
     String span(int show) {
         // With base at 12:00, span(2) is "14:00 - 15:00".
         return hm.format(base + show * HOUR) + " - " + hm.format(base + (show + 1) * HOUR);
@@ -236,6 +243,22 @@
         play(a, f.resultsAdapter.items.get(0), "Sports");
         assertEquals("1003.ts Football One", playing());
         longPressOpensThePopup(f.resultsGrid);
+    }
+
+    @Test
+    public void searchFollowsTheQueryAsItChanges() throws Exception {
+        start();
+        SearchFragment2 f = open(R.id.lyt_search, SearchFragment2.class);
+        searchFor(f, "xyz", false);
+        // "City" matches City Report alone; no other name or group contains it.
+        searchFor(f, "City", true);
+        assertEquals(List.of("City Report"), titles(f.resultsGrid));
+        // One more letter leaves no match, so the grid hides again, and comes back with the letter gone.
+        searchFor(f, "Cityz", false);
+        searchFor(f, "City", true);
+        assertEquals(List.of("City Report"), titles(f.resultsGrid));
+        play(a, f.resultsAdapter.items.get(0), "News");
+        assertEquals("1002.ts City Report", playing());
     }
 
     @Test
